Sending a notification treats whitespace as real content. A title and message of only spaces still produce a request, so recipients can get an empty-looking notification. A type of only spaces counts as a chosen type, so the link is never consulted. A link of only spaces is resolved as if it led somewhere, and stray spaces around a good link can spoil the type taken from it.

Whitespace alone should count as missing for title, message, type and link, and padding around a link should not affect the type. Whatever is sent must otherwise go out exactly as entered.

The decision whether to send rests on `TextUtils.isEmpty` for the title and the message. That call is true only for null and for a string of length zero. A title holding a single space has length one, so it passes as content, and the request goes out. The comment above the check says it sends only when the title or the message "has text", and that is the intention I want the condition to match.

The same test is used twice more, for the type and for the link, and it goes wrong there in two directions. A type of spaces counts as given, so the deeplink is skipped and the server receives the spaces as the type. A link of spaces counts as present, so with an empty type it is handed to `Uri.parse` and then to `DeeplinkUtil`, which replaces the type with whatever it makes of a link that points nowhere.

Take a title of one space, a null message, an empty type and a null link. Under the present lines `!TextUtils.isEmpty(title)` is true, the branch is entered, the type stays empty and `mApiService.sendNotification` is called. Under the new lines neither title nor message has text, so the method falls through to `Single.just(new SuccessResponse())`. That is what it already does for a null title with an empty message, so callers meet no new kind of result.

Now take a title of "Hello", a type of two spaces and a usable link. Today the inner condition is false because the type has length two, and the two spaces are sent. With the new lines the type counts as missing, the link has text, and the type is taken from the link. If the type is a real value such as "news", it is returned untouched before the link is looked at, so an explicit choice by the caller still wins.

I want one definition of "has text" and not four slightly different conditions, so a small private helper is the natural shape. It checks for null first and then asks `TextUtils.getTrimmedLength` whether anything remains. The null check is necessary because that platform method reads the length of its argument, while null is accepted today for these values. The type choice becomes a second private method, which keeps `sendNotification` down to a check, a resolved type and a call.

The padded link deserves its own thought. `Uri.parse` does not strip whitespace: a leading space ends up in the scheme, and a trailing one in the last component. `DeeplinkUtil` probably compares those parts with fixed names, so a padded link would probably miss its screen; I have not confirmed how it matches. Trimming the string just before parsing is harmless for a clean link, since `trim` then leaves the same text, and it removes the question for a padded one.

The obvious alternative is to trim every argument at the top of the method and carry on with the cleaned values. I decide against it because it would alter what is sent: a message with deliberate indentation or a trailing newline would reach the server changed. Message, title, image, link and date therefore go out exactly as passed, and a padded link is trimmed only for the lookup. Failing with an error for blank input is also possible, but the method already answers missing content with a default `SuccessResponse`, and blank content belongs in that same case.

Some edges remain. When the type is blank and there is no usable link, nothing can be derived, so I hand back the type as it came, be it null, empty or spaces. An empty type with a link of spaces now stays empty, where today it is overwritten by the lookup. A blank title next to a real message still sends, with the blank title unchanged. Both `getTrimmedLength` and `trim` strip characters up to and including the ordinary space, so tabs and newlines count as whitespace, but a non-breaking space still counts as text. I accept that limit, since the two calls at least agree with each other.

The public signature and the return type stay as they are, and the application module builds the repository from just the API service and the mapper, so nothing needs rewiring. The comments do need care. The opening description should say that whitespace counts as missing, and the remark before the default response should speak of no text in either field, because "no title and no message" would no longer cover every case that ends there.

Tests should pin down that a blank title with a blank message makes no call on the API service and still emits a `SuccessResponse`, and that a blank title with a real message makes exactly one call with both strings unchanged. For the type, they should cover a blank type with a link, an explicit type with a link, and a blank link with an empty type. One more should check that a padded link gives the same type as its clean form while the padded string is what reaches the service. Since `TextUtils` and `Uri` are platform classes, these tests need an environment that provides working versions of them.

@@ -2,7 +2,8 @@
  * Loads the notification list, sends a notification, and marks notifications as read, all through
  * the API service. List and read-status payloads are unwrapped from `Base` and converted by
  * `NotificationListMapper`. `sendNotification` checks its arguments before it makes any request.
- * It can also take the notification type from a deeplink when no type is given.
+ * Arguments that hold nothing but whitespace count as missing there. It can also take the
+ * notification type from a deeplink when no type is given.
  */
 package ru.selvatra.android.data.repositoies;
 
@@ -45,24 +46,23 @@
                 .map(list -> mNotificationListMapper.mapNotificationListItems(list));
     }
 
+    /**
+     * Whitespace is ignored only when deciding whether to send and which type to use. The message,
+     * title, image, link and date reach the server exactly as they were passed in.
+     */
     @Override
     public Single<SuccessResponse> sendNotification(String type, String message, String title, String image, String link, String date) {
 
-        // Only sends when the title or the message has text; `TextUtils.isEmpty` treats null and
-        // "" alike. For example, a null title with an empty message skips the request entirely.
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+        // Only sends when the title or the message has text; null, "" and whitespace are treated
+        // alike. For example, a null title with a message of spaces skips the request entirely.
+        if (hasText(title) || hasText(message)) {
             // Derive the type from the deeplink when none was given
-            if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(link)) {
-                // Parses the link, resolves it to a screen, then to a type string. This only
-                // happens when the type is empty and a link exists; a type that was passed in is
-                // kept.
-                type = DeeplinkUtil.mapDeeplinkType(DeeplinkUtil.mapDeepLinkToTypeScreen(Uri.parse(link)));
-            }
+            type = resolveType(type, link);
             return mApiService.sendNotification(type, message, title, image, link, date)
                     .map(Base::getData);
         }
-        // With no title and no message, the method emits a default `SuccessResponse` without
-        // contacting the server.
+        // With no text in either the title or the message, the method emits a default
+        // `SuccessResponse` without contacting the server.
         return Single.just(new SuccessResponse());
     }
 
@@ -86,4 +86,24 @@
                 .map(Base::getData)
                 .map(response -> mNotificationListMapper.mapProfileNotifications(response));
     }
+
+    /**
+     * Returns the given type when it has text. Otherwise the link is parsed, resolved to a screen
+     * and then to a type string. With no usable link either, the type is returned as it came.
+     */
+    private String resolveType(String type, String link) {
+        if (hasText(type) || !hasText(link)) {
+            return type;
+        }
+        // `Uri.parse` keeps surrounding spaces as part of the link, so they are cut off first.
+        Uri uri = Uri.parse(link.trim());
+        return DeeplinkUtil.mapDeeplinkType(DeeplinkUtil.mapDeepLinkToTypeScreen(uri));
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
